When an icon upload is refused by the server, or is accepted but comes back without file data, the product-category screen only gets a generic null-value error from the Rx chain. It cannot tell the two cases apart or see the server's result code. A failed upload should still end in an error, but one that says which case occurred and carries that code, so the screen can respond sensibly.

The mapper in the upload call ends in return null, and that line serves two different outcomes: the server answers with a result code other than "0", or it answers "0" but the data is empty or the text "null". The second outcome at least passes through the logged branch just above. RxJava 2 does not allow a mapper to return null, so the subscriber never receives that null. It gets a NullPointerException in onError saying that the mapper function returned a null value, and the result code is lost even though receiveData is still at hand.

I want the failure to stay in onError, because that is where it lands today and an upload with no file data has nothing useful to emit. Emitting an empty NewUploadFileState would turn a failure into an apparent success, and changing the emitted type would break the declared Observable<NewUploadFileState>. So I throw a dedicated exception at the point where null is returned. The mapper already declares throws Exception, so a checked type fits, and RxJava passes it to onError as it is. The type is a public static nested class, which lets a subscriber test for it without the model instance being held by the error.

One type is enough for both outcomes, since the result code already separates them. It exposes getResultCode for the raw value and isRejected for the common question, so the screen does not have to repeat the comparison with "0". Take a reply with result "1": today it ends as the generic null-value error, and afterwards the error has getResultCode "1", isRejected true and the message "Upload rejected with result code 1". A reply with result "0" and data "" ends today in the very same generic error. Afterwards it has getResultCode "0", isRejected false and a message saying the reply carries no file data.

What a caller notices is the class and message of the error. A handler that treats every Throwable alike keeps working. One that looks specifically for NullPointerException after an upload would stop matching; that is unlikely, but the subscribers still have to be checked. A reply that yields an upload state returns before this point and emits what it does now. The Dagger factory builds the model from the repository manager alone, and nothing about that construction changes. I leave the existing log call in place, since it is not what hides the cause.

A test should feed the mapper a reply with code "1" and one with code "0" and empty data, and assert the error type, the code and isRejected for each. It should also pin that a reply with valid data still emits a state and no error. The cases with code "0" touch Android classes, so they probably need an Android-aware test runner.

@@ -40,6 +40,34 @@
 
 @ActivityScope
 public class NewAddPhoneCategoryModel extends BaseModel implements NewAddPhoneCategoryContract.Model {
+    /**
+     * Delivered to onError when an icon upload brings back no file data.
+     */
+    public static class UploadFailedException extends Exception {
+        private final String resultCode;
+
+        public UploadFailedException(String resultCode) {
+            super("0".equals(resultCode)
+                    ? "Upload accepted but the reply carries no file data"
+                    : "Upload rejected with result code " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The result code exactly as the server sent it.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True when the server refused the upload, false when it accepted it but sent no data.
+         */
+        public boolean isRejected() {
+            return !"0".equals(resultCode);
+        }
+    }
+
     /**
      * Read only while parsing the upload reply; null before field injection and after onDestroy.
      */
@@ -134,7 +162,9 @@
                                 Log.e("print", "getProductList: 商品分类图标");
                             }
                         }
-                        return null;
+                        // Reached for any code other than "0", and for "0" without usable data.
+                        // The exception keeps the code so that subscribers can tell them apart.
+                        throw new UploadFailedException(receiveData.result);
                     }
                 })
                 ;
